Follow state can only be polled. A screen calls getFollowCache and gets a snapshot. If the user is then followed or unfollowed elsewhere, or the friend list arrives later, the stored state changes but nothing hands the new value to that screen, so its follow button can be wrong until it asks again.

Let a caller subscribe to the follow state of one user, or of several users together. The caller should receive the current state first and then every later change, whatever caused it. Loading a long friend list must not flood subscribers. Existing calls keep their results, callbacks and ordering.

Follow state lives in followCache, a plain HashMap from user id to Boolean, where a missing key means unknown. Apart from reading that public map directly, the only way to ask about it is getFollowCache, which returns an IsFollowCache built at the moment of the call. That object is immutable, so a caller that keeps it keeps an old answer. PartyRoomEndingView and LivePKViewModel both read state this way, and the second copies isInfFollow into a value that nothing in this class can refresh.

Three places write the map. The follow and unfollow success branches go through setFollowCache, and the friend list handler puts TRUE directly for each returned friend. The unfollow branch fires EventCenter.avatarUrlRelay after the callback, but that relay carries only an id and its name says nothing about following. The friend list branch just fills the map, so anything that read the state before the list arrived is left with the earlier answer.

A concrete case shows the gap. With an empty map, getFollowCache("42") gives isInFollowCache false and isInfFollow false. The friend list then returns user "42" and the map holds true for that id. A new call gives true and true, but the screen that asked first still holds false and false. Under the new code, a subscriber to observeFollowState("42") gets false and false at once, and then true and true when the list is stored.

I could add another EventCenter relay and fire it in each branch. That keeps the signal apart from the data: a subscriber would still have to read the first value itself and fit the two together, and a new write could easily forget to fire. ContactModel owns the map, so it should also own the announcement. RxJava is already used here, so a PublishSubject wrapped with toSerialized fits without a new dependency.

All writes made by this class should pass through one function, and that is storeFollowStates. It takes a collection of ids and one Boolean, puts each entry, and compares the value that put returns with the new one. Only ids whose stored value really differs go into the changed set. An unknown user who becomes false counts as changed, because put returns null and getFollowCache would now answer true and false instead of false and false.

The subject carries a set of ids rather than a single id because of the friend list. If each friend caused its own signal, a subscriber watching many users would rebuild its answer once per friend. Suppose "42" is already true and the list returns "42", "43" and "44". The changed set is "43" and "44", and it goes out as one signal after all three entries are stored. A subscriber watching all three ids therefore gets one new map, not two or three. Loading the same list again produces no signal at all.

The signal deliberately carries no state. Subscribers are woken by it, and the stream then reads followCache again. If two writes happen close together, the last read still sees the latest stored value, so a delayed signal cannot bring back an older one. The cost is that the same value may occasionally arrive twice, which is harmless for a button or a list row.

Delivering the first value needs some care. Reading the state and only then subscribing would lose a change that lands between the two steps. In followTrigger I attach to the subject first and merge in one extra trigger through mergeWith. Both kinds of trigger pass through the same merge before the read in map, so the initial read cannot be emitted after a newer one. The extra trigger is an empty set, which never reaches the filter and serves only to cause that first read.

For several users I return a map from id to IsFollowCache, with every watched id present, including unknown ones. That way a caller can tell unknown from not followed, exactly as getFollowCache allows. The ids are copied into a LinkedHashSet at the call, because an adapter may go on changing the list it passed in, and the set of watched users should not shift silently underneath the stream.

The follow and unfollow branches contain the same steps with opposite values: change isFriend on the cached profile, store the profile again through cacheUser, then set the follow state. Order now matters more than before, since a subscriber may react by reading getCachedUser and should find the matching isFriend. I put those steps in applyFollowResult, with the profile first and the signal last, so that the two branches cannot drift apart. Subscribers hear the change before the callback runs, and the callback in the unfollow branch still comes before the relay.

setFollowCache is public and marked JvmStatic, so other code may call it. It keeps its signature and now delegates to storeFollowStates, which means any such caller announces its change without knowing about it. The followCache property is public too, and a direct put on it still bypasses the signal. Narrowing that property could break other files, so I leave its type alone and say in its comment that direct writes go unannounced.

getFollowCache keeps its nullable return type, because callers use the safe call on it. The existing body moves to a private reader with a non-null result, which the streams need since RxJava 2 does not accept null items. The containsKey check and both answers stay as they are, so present callers get what they get today.

Two limits belong in the comments. The streams never complete and the subject keeps its subscribers, so a screen has to dispose its subscription. Later values arrive on whichever thread stored the change. The network callbacks probably run on the main thread, but that still has to be checked. I don't force a scheduler, because hopping to the main thread would also delay the first value and make a button flicker. The map remains an unsynchronized HashMap, as it is now.

A test should subscribe for "42" on a fresh ContactModel and expect false and false, then call setFollowCache with true and expect exactly one further value, true and true. Repeating the same call should add nothing. Setting false should deliver true and false. A change to "43" should not reach the "42" subscriber. For several users, the test should check that the first map holds every watched id, that changing the caller's list afterwards has no effect, and that nothing arrives after disposal. The batch case is best driven through a friend list response.

@@ -33,6 +33,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 class ContactModel {
@@ -43,9 +45,17 @@
     val userCache: ConcurrentHashMap<String?, UserInfo?>
     /**
      * Follow state keyed by user id. A missing key means unknown, which is different from a stored
-     * false.
+     * false. Write through setFollowCache: a direct put here is stored, but the streams from
+     * observeFollowState and observeFollowStates are not told about it.
      */
     val followCache: HashMap<String?, Boolean?>
+    /**
+     * Carries the ids whose follow state has just changed, one set per write, so a whole friend
+     * list is a single signal. The state itself is not sent; observers read followCache again.
+     * Serialized because setFollowCache may be called from any thread.
+     */
+    private val followSignal: Subject<Set<String?>> =
+        PublishSubject.create<Set<String?>>().toSerialized()
 
     init {
         userCache = ConcurrentHashMap()
@@ -153,9 +163,12 @@
                 if (response != null && response.code == 0 && response.data != null) {
                     // Entries are only ever set to true here. A user missing from the returned
                     // list keeps whatever value was already cached.
+                    val friendIds = ArrayList<String?>()
                     for (friend: Friend in response.data!!) {
-                        followCache.put(friend.userId, java.lang.Boolean.TRUE)
+                        friendIds.add(friend.userId)
                     }
+                    // Stored as one batch, so observers are told once for the whole list.
+                    storeFollowStates(friendIds, true)
                 }
             }
         })
@@ -212,14 +225,9 @@
                         callback.onReceiveValue(java.lang.Boolean.FALSE)
                     }
                 } else {
-                    // The cached profile is changed in place and then stored again through
-                    // cacheUser. If the profile was never cached, only followCache changes.
-                    if (userCache.containsKey(userId) && userCache.get(userId) != null) {
-                        userCache.get(userId)!!.isFriend = true
-                        cacheUser(App.instance!!, userCache.get(userId)!!)
-                    }
-                    // followCache is set to true whether or not the profile was cached.
-                    setFollowCache(this@ContactModel, userId, true)
+                    // Updates the cached profile and followCache, and tells the observers, all
+                    // before the trace and the callback.
+                    applyFollowResult(userId, true)
                     LiveLogHelper.getInstance().logTrace(
                         TraceLogType.FollowTotal,
                         LiveTraceLog.withCode(
@@ -242,6 +250,84 @@
      * unfollowUser("42") it gives (true, false); an id never seen gives (false, false).
      */
     fun getFollowCache(userId: String?): IsFollowCache? {
+        return readFollowState(userId)
+    }
+
+    /**
+     * Follow state of one user over time. A subscriber first gets the current state, the same
+     * answer getFollowCache gives, and then a value for every change of it, whether it comes from
+     * followUser, unfollowUser, loadFriends or setFollowCache.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread that stored the
+     * change. The stream never completes, so the caller has to dispose its subscription.
+     */
+    fun observeFollowState(userId: String?): Observable<IsFollowCache> {
+        return followTrigger(listOf(userId)).map { readFollowState(userId) }
+    }
+
+    /**
+     * Like observeFollowState, but for several users at once. Every map holds all of the given
+     * ids, and an id with unknown state has isInFollowCache false. A write that changes several
+     * of them, such as a loaded friend list, gives one new map.
+     */
+    fun observeFollowStates(userIds: Collection<String?>): Observable<Map<String?, IsFollowCache>> {
+        // Copied, so a list that the caller changes later does not change who is watched.
+        val watched: Set<String?> = LinkedHashSet(userIds)
+        return followTrigger(watched).map { readFollowStates(watched) }
+    }
+
+    /**
+     * Emits once on subscription and again whenever the state of one of userIds changes. The
+     * items only say that it is time to read followCache.
+     */
+    private fun followTrigger(userIds: Collection<String?>): Observable<Set<String?>> {
+        // mergeWith subscribes to followSignal before it emits the initial item, so a change that
+        // happens during the subscription is not lost.
+        return followSignal
+            .filter { changed -> userIds.any { userId -> changed.contains(userId) } }
+            .mergeWith(Observable.just<Set<String?>>(emptySet()))
+    }
+
+    /**
+     * Takes over a follow or unfollow that the server has accepted. The profile comes first, so
+     * an observer that calls getCachedUser already sees the matching isFriend.
+     */
+    private fun applyFollowResult(userId: String?, following: Boolean) {
+        // The cached profile is changed in place and then stored again through cacheUser. If the
+        // profile was never cached, only followCache changes.
+        val cachedUser: UserInfo? = getCachedUser(userId)
+        if (cachedUser != null) {
+            cachedUser.isFriend = following
+            cacheUser(App.instance!!, cachedUser)
+        }
+        storeFollowStates(listOf(userId), following)
+    }
+
+    /**
+     * Stores the same follow state for all userIds and then signals those whose stored value is
+     * different from before. Going from unknown to false counts as a change.
+     */
+    private fun storeFollowStates(userIds: Collection<String?>, following: Boolean) {
+        val changed = HashSet<String?>()
+        for (userId in userIds) {
+            if (followCache.put(userId, following) != following) {
+                changed.add(userId)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            followSignal.onNext(changed)
+        }
+    }
+
+    private fun readFollowStates(userIds: Collection<String?>): Map<String?, IsFollowCache> {
+        val states = LinkedHashMap<String?, IsFollowCache>()
+        for (userId in userIds) {
+            states.put(userId, readFollowState(userId))
+        }
+        return states
+    }
+
+    private fun readFollowState(userId: String?): IsFollowCache {
         if (followCache.containsKey(userId)) {
             return IsFollowCache(true, followCache.get(userId)!!)
         }
@@ -268,13 +354,8 @@
                 if (response == null || response.code != 0) {
                     callback.onReceiveValue(false)
                 } else {
-                    // Mirrors followUser: the cached profile's isFriend is cleared in place and
-                    // stored again.
-                    if (userCache.containsKey(userId) && userCache.get(userId) != null) {
-                        userCache.get(userId)!!.isFriend = false
-                        cacheUser(App.instance!!, userCache.get(userId)!!)
-                    }
-                    setFollowCache(this@ContactModel, userId, false)
+                    // Mirrors followUser, with the state cleared instead of set.
+                    applyFollowResult(userId, false)
                     callback.onReceiveValue(true)
                     // Success is signalled on avatarUrlRelay, after the callback.
                     EventCenter.avatarUrlRelay.accept(userId.orEmpty())
@@ -294,7 +375,8 @@
     companion object {
         @JvmStatic
         fun setFollowCache(contactModel: ContactModel, userId: String?, following: Boolean) {
-            contactModel.followCache.put(userId, following)
+            // Observers of this user are told when the value differs from the stored one.
+            contactModel.storeFollowStates(listOf(userId), following)
         }
 
         /**
